The constructor registers each message type's id and name in both lookup tables through nineteen hand-copied four-line blocks. In those blocks the name string is typed separately from the id constant. A copy-paste slip, such as a repeated name, a repeated id or an id mistyped into another class's block, still compiles. The tables then silently keep whichever pair was put last, so type names on the wire stop matching ids. Registration should reject such inconsistencies the moment the dictionary is built, and the registration list should be short enough to check at a glance.

Today the constructor fills two raw Hashtables, one from Integer id to String name and one from name back to id. It repeats the same four statements for each of the nineteen types: box the id, declare the name string, put into the first table, put into the second. Only after all nineteen blocks does it wrap the tables in `nml_enum_info_for_type_names`. The constructor's own doc comment states the weakness plainly: `Hashtable.put` replaces an existing key, so a repeated id or a repeated name silently keeps only the last pair instead of failing.

The class doc already calls the ids, the table entries and the switch cases three lists that must be kept in step. The compiler protects only one of them. Two ids with the same value break the build, but only when both reach the switch as case labels. The table entries have no protection at all. The name literal is typed independently of the `_TYPE` constant in the same block, which is exactly where a copy-paste error slips in unnoticed.

Take a concrete slip. Suppose the block for `ServoMobJACmdFlipSkid_TYPE` (4007) had been copied from the skid block and kept the literal "ServoMobJACmdSkid". Under the present lines this compiles and runs. The first table ends up mapping both 4006 and 4007 to "ServoMobJACmdSkid". The second table maps "ServoMobJACmdSkid" to 4006, because that put came later, and "ServoMobJACmdFlipSkid" appears nowhere. Any id-based lookup through the enum info would then give the flip-skid id the skid command's name. Under the new lines the second registration finds "ServoMobJACmdSkid" already present and throws IllegalStateException. The message says the name is registered for both 4007 and 4006, so the constructor fails on first use.

A second case is an id typed outside the servo mobile block, for example 5001 where 4001 was meant. The ids doc says the commands are 4001 to 4010 on top of `SERVO_MOB_JA_CMD_BASE`. The doc on `SERVO_MOB_JA_BASE` (4000) says all `_TYPE` ids lie between that base and the base plus 1000. Nothing enforces either statement today. With the new registration, an id below 4000 or at 4000 plus 1000 or above throws, and the message names the offending id, the type and the 4000 to 4999 range. I use a half-open range because the top-level bases are spaced 1000 apart, so the next block starts exactly at the base plus 1000.

I want one registration routine that all nineteen types go through. It checks range, id uniqueness and name uniqueness before it touches either table, then puts the same Integer object into both tables, as the blocks do now. I'll call it `register_type` and make it static with package access. It needs no instance state, only the two tables being built and the base constant. Package access lets the existing test class in `welsabex` call it with fresh Hashtables to exercise the failure paths directly, which the constructor alone cannot do while the real list is correct. Keeping it out of the public surface means no other package starts depending on it.

With the routine in place, each type's registration shrinks to one line that pairs the `_TYPE` constant with its name literal side by side. The nineteen lines can be compared against the id declarations and the switch cases at a glance, which is the awkwardness the class doc points at. The per-type locals such as `ServoMobJACfgCycleTime_TYPE_integer` and `ServoMobJACfgCycleTime_NAME_str` disappear. They were constructor locals, so nothing outside depends on them. The example comment about 4201 and "ServoMobJACfgCycleTime" stays true, and I reword it to say the registration call does the round trip and the checks.

I considered two other directions that the code itself suggests. One is deriving the ids from the base constants, for example `SERVO_MOB_JA_CMD_BASE + 1`, so that block membership holds by construction. The bases are probably declared after the ids, though, and a simple-name reference there would be an illegal forward reference. Moving thirty-odd constants around the class is a much larger and riskier change to public names than this problem needs. The other is a single table of id, name and object that drives both the hash tables and formatMsg's dispatch. That would replace the switch with a lookup, and the switch is the one list that already gives a compile-time duplicate check. So I keep the switch and the literal ids and harden only the list that is unprotected today.

I thought about checking that each name falls in the right sub-block, Cmd names in 4000 to 4099 and so on. The rules for that live only in the ids doc comment, and matching name prefixes would add guesswork about future type names. The block check is what the base constant's doc already promises, so I stop there.

On behaviour for callers: with the current nineteen entries there is no duplicate and every id lies between 4001 and 4303, so construction succeeds exactly as before. The tables get the same nineteen pairs in both directions and `nml_enum_info_for_type_names` is filled the same way afterwards. The message classes that pass `servoMobJA_MsgDict.ServoMobJA..._TYPE` to their superclass constructors are untouched, because no constant changes value or name. The test that constructs the dictionary still gets a working instance. The only new observable behaviour is the IllegalStateException, and it can only arise when someone introduces an inconsistent entry.

The routine checks the range before the duplicates, so an out-of-block id is reported as such even if it also collides. It tests `containsKey` on both tables before either put, so a rejected pair leaves both tables unchanged. That matters when a test reuses the tables after catching the exception. The name is never null in the constructor because every call passes a literal. A null passed from elsewhere would hit Hashtable's own NullPointerException, which is acceptable for a package-level routine.

Several comments must follow the code. The class doc gains a sentence on which inconsistencies the constructor now rejects. The constructor doc no longer claims repeats are silently kept. The ids doc notes that an id declared but missing from the switch is still checked at registration. The `SERVO_MOB_JA_BASE` doc says the block bound is now enforced. The old hint at the top of formatMsg asks for "a hash table for reverse lookup" when a type is added. It now points at registering the type in the constructor, which fills both tables, alongside adding a case.

A test should pin down three things. First, a fresh dictionary constructs without throwing, and both tables hold nineteen entries that round-trip: 4201 to "ServoMobJACfgCycleTime" and back, and likewise 4001 to "ServoMobJACmdInit". Second, calling `register_type` twice with the same id and different names, or the same name and different ids, throws and leaves the first pair intact. Third, 3999 and 5000 are rejected, while 4000 and 4999 are accepted.

None of this touches formatMsg's dispatch, the shared per-type objects, the return values 0 and -1, or the enum info's name "servoMobJA_MsgDict", so nothing that a peer or saved data relies on changes.

@@ -18,7 +18,9 @@
 /**
  * Implements NMLMessageDictionary through formatMsg. The type ids, the constructor's table entries
  * and the switch cases are three separate lists that must be kept in step when a message type is
- * added or removed.
+ * added or removed. Duplicate ids among the case labels are caught by the compiler; in the
+ * constructor's entries a repeated id, a repeated name or an id outside the SERVO_MOB_JA_BASE
+ * block makes the constructor throw IllegalStateException.
  */
 public class servoMobJA_MsgDict implements NMLMessageDictionary 
 {
@@ -55,7 +57,8 @@
      * n), status 4101 to 4103, configuration 4201 to 4203 and set messages 4301 to 4303. For
      * example, ServoMobJACmdInit_TYPE 4001 equals SERVO_MOB_JA_CMD_BASE + 1. They must be
      * compile-time constants to serve as case labels, and two ids with the same value would stop
-     * formatMsg compiling because of duplicate case labels.
+     * formatMsg compiling because of duplicate case labels. An id that is declared but left out of
+     * the switch is still checked for repeats and range when the constructor registers it.
      */
     public static final int ServoMobJACfgCycleTime_TYPE = 4201;	
     public static final int ServoMobJACfgDebug_TYPE = 4202;	
@@ -83,8 +86,10 @@
 NML_ENUM_INFO nml_enum_info_for_type_names = null; 
      /**
       * Registers every type in both directions, with the name string spelled exactly like the
-      * message class. Hashtable.put replaces an existing key, so a repeated id or repeated name
-      * would silently keep only the last pair instead of failing.
+      * message class. Registration goes through register_type, which throws
+      * IllegalStateException on a repeated id, a repeated name or an id outside the
+      * SERVO_MOB_JA_BASE block, so a mistake in the list stops construction instead of silently
+      * keeping only the last pair.
       */
      public servoMobJA_MsgDict()
      {
@@ -94,103 +99,29 @@
 	Hashtable name_to_int_hash =  new Hashtable() ;
 
 
-	// Example of one registration: 4201 maps to "ServoMobJACfgCycleTime" in the first table and
-	// "ServoMobJACfgCycleTime" maps back to 4201 in the second. Every block below repeats this
-	// pattern.
-	Integer ServoMobJACfgCycleTime_TYPE_integer = new Integer(ServoMobJACfgCycleTime_TYPE);
-	String ServoMobJACfgCycleTime_NAME_str = "ServoMobJACfgCycleTime" ;
-	int_to_name_hash.put(ServoMobJACfgCycleTime_TYPE_integer, ServoMobJACfgCycleTime_NAME_str);
-	name_to_int_hash.put(ServoMobJACfgCycleTime_NAME_str, ServoMobJACfgCycleTime_TYPE_integer);
-
-	Integer ServoMobJACfgDebug_TYPE_integer = new Integer(ServoMobJACfgDebug_TYPE);
-	String ServoMobJACfgDebug_NAME_str = "ServoMobJACfgDebug" ;
-	int_to_name_hash.put(ServoMobJACfgDebug_TYPE_integer, ServoMobJACfgDebug_NAME_str);
-	name_to_int_hash.put(ServoMobJACfgDebug_NAME_str, ServoMobJACfgDebug_TYPE_integer);
-
-	Integer ServoMobJACfgTeleport_TYPE_integer = new Integer(ServoMobJACfgTeleport_TYPE);
-	String ServoMobJACfgTeleport_NAME_str = "ServoMobJACfgTeleport" ;
-	int_to_name_hash.put(ServoMobJACfgTeleport_TYPE_integer, ServoMobJACfgTeleport_NAME_str);
-	name_to_int_hash.put(ServoMobJACfgTeleport_NAME_str, ServoMobJACfgTeleport_TYPE_integer);
-
-	Integer ServoMobJACmdAbort_TYPE_integer = new Integer(ServoMobJACmdAbort_TYPE);
-	String ServoMobJACmdAbort_NAME_str = "ServoMobJACmdAbort" ;
-	int_to_name_hash.put(ServoMobJACmdAbort_TYPE_integer, ServoMobJACmdAbort_NAME_str);
-	name_to_int_hash.put(ServoMobJACmdAbort_NAME_str, ServoMobJACmdAbort_TYPE_integer);
-
-	Integer ServoMobJACmdAckerman_TYPE_integer = new Integer(ServoMobJACmdAckerman_TYPE);
-	String ServoMobJACmdAckerman_NAME_str = "ServoMobJACmdAckerman" ;
-	int_to_name_hash.put(ServoMobJACmdAckerman_TYPE_integer, ServoMobJACmdAckerman_NAME_str);
-	name_to_int_hash.put(ServoMobJACmdAckerman_NAME_str, ServoMobJACmdAckerman_TYPE_integer);
-
-	Integer ServoMobJACmdFlipSkid_TYPE_integer = new Integer(ServoMobJACmdFlipSkid_TYPE);
-	String ServoMobJACmdFlipSkid_NAME_str = "ServoMobJACmdFlipSkid" ;
-	int_to_name_hash.put(ServoMobJACmdFlipSkid_TYPE_integer, ServoMobJACmdFlipSkid_NAME_str);
-	name_to_int_hash.put(ServoMobJACmdFlipSkid_NAME_str, ServoMobJACmdFlipSkid_TYPE_integer);
-
-	Integer ServoMobJACmdHalt_TYPE_integer = new Integer(ServoMobJACmdHalt_TYPE);
-	String ServoMobJACmdHalt_NAME_str = "ServoMobJACmdHalt" ;
-	int_to_name_hash.put(ServoMobJACmdHalt_TYPE_integer, ServoMobJACmdHalt_NAME_str);
-	name_to_int_hash.put(ServoMobJACmdHalt_NAME_str, ServoMobJACmdHalt_TYPE_integer);
-
-	Integer ServoMobJACmdInit_TYPE_integer = new Integer(ServoMobJACmdInit_TYPE);
-	String ServoMobJACmdInit_NAME_str = "ServoMobJACmdInit" ;
-	int_to_name_hash.put(ServoMobJACmdInit_TYPE_integer, ServoMobJACmdInit_NAME_str);
-	name_to_int_hash.put(ServoMobJACmdInit_NAME_str, ServoMobJACmdInit_TYPE_integer);
-
-	Integer ServoMobJACmdOmni_TYPE_integer = new Integer(ServoMobJACmdOmni_TYPE);
-	String ServoMobJACmdOmni_NAME_str = "ServoMobJACmdOmni" ;
-	int_to_name_hash.put(ServoMobJACmdOmni_TYPE_integer, ServoMobJACmdOmni_NAME_str);
-	name_to_int_hash.put(ServoMobJACmdOmni_NAME_str, ServoMobJACmdOmni_TYPE_integer);
-
-	Integer ServoMobJACmdRotaryWing_TYPE_integer = new Integer(ServoMobJACmdRotaryWing_TYPE);
-	String ServoMobJACmdRotaryWing_NAME_str = "ServoMobJACmdRotaryWing" ;
-	int_to_name_hash.put(ServoMobJACmdRotaryWing_TYPE_integer, ServoMobJACmdRotaryWing_NAME_str);
-	name_to_int_hash.put(ServoMobJACmdRotaryWing_NAME_str, ServoMobJACmdRotaryWing_TYPE_integer);
-
-	Integer ServoMobJACmdShutdown_TYPE_integer = new Integer(ServoMobJACmdShutdown_TYPE);
-	String ServoMobJACmdShutdown_NAME_str = "ServoMobJACmdShutdown" ;
-	int_to_name_hash.put(ServoMobJACmdShutdown_TYPE_integer, ServoMobJACmdShutdown_NAME_str);
-	name_to_int_hash.put(ServoMobJACmdShutdown_NAME_str, ServoMobJACmdShutdown_TYPE_integer);
-
-	Integer ServoMobJACmdSkid_TYPE_integer = new Integer(ServoMobJACmdSkid_TYPE);
-	String ServoMobJACmdSkid_NAME_str = "ServoMobJACmdSkid" ;
-	int_to_name_hash.put(ServoMobJACmdSkid_TYPE_integer, ServoMobJACmdSkid_NAME_str);
-	name_to_int_hash.put(ServoMobJACmdSkid_NAME_str, ServoMobJACmdSkid_TYPE_integer);
-
-	Integer ServoMobJACmdSubmarine_TYPE_integer = new Integer(ServoMobJACmdSubmarine_TYPE);
-	String ServoMobJACmdSubmarine_NAME_str = "ServoMobJACmdSubmarine" ;
-	int_to_name_hash.put(ServoMobJACmdSubmarine_TYPE_integer, ServoMobJACmdSubmarine_NAME_str);
-	name_to_int_hash.put(ServoMobJACmdSubmarine_NAME_str, ServoMobJACmdSubmarine_TYPE_integer);
-
-	Integer ServoMobJASet_TYPE_integer = new Integer(ServoMobJASet_TYPE);
-	String ServoMobJASet_NAME_str = "ServoMobJASet" ;
-	int_to_name_hash.put(ServoMobJASet_TYPE_integer, ServoMobJASet_NAME_str);
-	name_to_int_hash.put(ServoMobJASet_NAME_str, ServoMobJASet_TYPE_integer);
-
-	Integer ServoMobJASetAirBot_TYPE_integer = new Integer(ServoMobJASetAirBot_TYPE);
-	String ServoMobJASetAirBot_NAME_str = "ServoMobJASetAirBot" ;
-	int_to_name_hash.put(ServoMobJASetAirBot_TYPE_integer, ServoMobJASetAirBot_NAME_str);
-	name_to_int_hash.put(ServoMobJASetAirBot_NAME_str, ServoMobJASetAirBot_TYPE_integer);
-
-	Integer ServoMobJASetGrdVeh_TYPE_integer = new Integer(ServoMobJASetGrdVeh_TYPE);
-	String ServoMobJASetGrdVeh_NAME_str = "ServoMobJASetGrdVeh" ;
-	int_to_name_hash.put(ServoMobJASetGrdVeh_TYPE_integer, ServoMobJASetGrdVeh_NAME_str);
-	name_to_int_hash.put(ServoMobJASetGrdVeh_NAME_str, ServoMobJASetGrdVeh_TYPE_integer);
-
-	Integer ServoMobJAStat_TYPE_integer = new Integer(ServoMobJAStat_TYPE);
-	String ServoMobJAStat_NAME_str = "ServoMobJAStat" ;
-	int_to_name_hash.put(ServoMobJAStat_TYPE_integer, ServoMobJAStat_NAME_str);
-	name_to_int_hash.put(ServoMobJAStat_NAME_str, ServoMobJAStat_TYPE_integer);
-
-	Integer ServoMobJAStatAirBot_TYPE_integer = new Integer(ServoMobJAStatAirBot_TYPE);
-	String ServoMobJAStatAirBot_NAME_str = "ServoMobJAStatAirBot" ;
-	int_to_name_hash.put(ServoMobJAStatAirBot_TYPE_integer, ServoMobJAStatAirBot_NAME_str);
-	name_to_int_hash.put(ServoMobJAStatAirBot_NAME_str, ServoMobJAStatAirBot_TYPE_integer);
-
-	Integer ServoMobJAStatGrdVeh_TYPE_integer = new Integer(ServoMobJAStatGrdVeh_TYPE);
-	String ServoMobJAStatGrdVeh_NAME_str = "ServoMobJAStatGrdVeh" ;
-	int_to_name_hash.put(ServoMobJAStatGrdVeh_TYPE_integer, ServoMobJAStatGrdVeh_NAME_str);
-	name_to_int_hash.put(ServoMobJAStatGrdVeh_NAME_str, ServoMobJAStatGrdVeh_TYPE_integer);
+	// Each call registers one type in both directions: for example 4201 maps to
+	// "ServoMobJACfgCycleTime" in the first table and "ServoMobJACfgCycleTime" maps back to 4201
+	// in the second. register_type rejects a repeated id, a repeated name or an id outside the
+	// SERVO_MOB_JA_BASE block before it touches either table.
+	register_type(int_to_name_hash, name_to_int_hash, ServoMobJACfgCycleTime_TYPE, "ServoMobJACfgCycleTime");
+	register_type(int_to_name_hash, name_to_int_hash, ServoMobJACfgDebug_TYPE, "ServoMobJACfgDebug");
+	register_type(int_to_name_hash, name_to_int_hash, ServoMobJACfgTeleport_TYPE, "ServoMobJACfgTeleport");
+	register_type(int_to_name_hash, name_to_int_hash, ServoMobJACmdAbort_TYPE, "ServoMobJACmdAbort");
+	register_type(int_to_name_hash, name_to_int_hash, ServoMobJACmdAckerman_TYPE, "ServoMobJACmdAckerman");
+	register_type(int_to_name_hash, name_to_int_hash, ServoMobJACmdFlipSkid_TYPE, "ServoMobJACmdFlipSkid");
+	register_type(int_to_name_hash, name_to_int_hash, ServoMobJACmdHalt_TYPE, "ServoMobJACmdHalt");
+	register_type(int_to_name_hash, name_to_int_hash, ServoMobJACmdInit_TYPE, "ServoMobJACmdInit");
+	register_type(int_to_name_hash, name_to_int_hash, ServoMobJACmdOmni_TYPE, "ServoMobJACmdOmni");
+	register_type(int_to_name_hash, name_to_int_hash, ServoMobJACmdRotaryWing_TYPE, "ServoMobJACmdRotaryWing");
+	register_type(int_to_name_hash, name_to_int_hash, ServoMobJACmdShutdown_TYPE, "ServoMobJACmdShutdown");
+	register_type(int_to_name_hash, name_to_int_hash, ServoMobJACmdSkid_TYPE, "ServoMobJACmdSkid");
+	register_type(int_to_name_hash, name_to_int_hash, ServoMobJACmdSubmarine_TYPE, "ServoMobJACmdSubmarine");
+	register_type(int_to_name_hash, name_to_int_hash, ServoMobJASet_TYPE, "ServoMobJASet");
+	register_type(int_to_name_hash, name_to_int_hash, ServoMobJASetAirBot_TYPE, "ServoMobJASetAirBot");
+	register_type(int_to_name_hash, name_to_int_hash, ServoMobJASetGrdVeh_TYPE, "ServoMobJASetGrdVeh");
+	register_type(int_to_name_hash, name_to_int_hash, ServoMobJAStat_TYPE, "ServoMobJAStat");
+	register_type(int_to_name_hash, name_to_int_hash, ServoMobJAStatAirBot_TYPE, "ServoMobJAStatAirBot");
+	register_type(int_to_name_hash, name_to_int_hash, ServoMobJAStatGrdVeh_TYPE, "ServoMobJAStatGrdVeh");
 
         // Filled only after both tables are complete. The tables are attached by reference, so the
         // info object and this constructor's locals refer to the same two Hashtables.
@@ -198,6 +129,39 @@
 	nml_enum_info_for_type_names.name = "servoMobJA_MsgDict";
 	nml_enum_info_for_type_names.int_to_string_hash = int_to_name_hash;
 	nml_enum_info_for_type_names.string_to_int_hash = name_to_int_hash;
+     }
+
+     /**
+      * Puts one id/name pair into both tables, storing the same Integer object in each. Throws
+      * IllegalStateException, leaving both tables unchanged, when the id lies outside
+      * SERVO_MOB_JA_BASE to SERVO_MOB_JA_BASE + 999, when the id is already registered under any
+      * name, or when the name is already registered under any id.
+      */
+     static void register_type(Hashtable int_to_name_hash,
+			       Hashtable name_to_int_hash,
+			       int type, String name)
+     {
+	Integer type_integer = new Integer(type);
+	if(type < SERVO_MOB_JA_BASE || type >= SERVO_MOB_JA_BASE + 1000)
+	{
+		throw new IllegalStateException("servoMobJA_MsgDict: type id " + type
+			+ " for " + name + " lies outside " + SERVO_MOB_JA_BASE
+			+ " to " + (SERVO_MOB_JA_BASE + 999));
+	}
+	if(int_to_name_hash.containsKey(type_integer))
+	{
+		throw new IllegalStateException("servoMobJA_MsgDict: type id " + type
+			+ " is registered for both " + int_to_name_hash.get(type_integer)
+			+ " and " + name);
+	}
+	if(name_to_int_hash.containsKey(name))
+	{
+		throw new IllegalStateException("servoMobJA_MsgDict: name " + name
+			+ " is registered for both " + name_to_int_hash.get(name)
+			+ " and " + type);
+	}
+	int_to_name_hash.put(type_integer, name);
+	name_to_int_hash.put(name, type_integer);
      }
 
     /** formatMsg takes a NMLFormatConverter object as an argument and
@@ -208,8 +172,9 @@
       */
     public int formatMsg(NMLFormatConverter conv)
     {
-	/* If any new types are introduced make sure to add a hash table 
-	   for reverse lookup. */
+	/* If any new types are introduced make sure to register them in
+	   the constructor with register_type, which fills both hash
+	   tables, as well as adding a case below. */
 	int retval = 0;
 	// Called before the switch, so it runs on every call, including calls that end in the
 	// unknown-type branch.
@@ -347,7 +312,9 @@
 public static final int AM_MOB_JA_BASE       = 11000;
 public static final int AM_MIS_JA_BASE       = 10000;
 /**
- * The _TYPE ids at the top of the class all lie between this base and this base plus 1000.
+ * The _TYPE ids at the top of the class all lie between this base and this base plus 1000. The
+ * constructor enforces this: register_type rejects any id below this base or at or above this base
+ * plus 1000.
  */
 public static final int SERVO_MOB_JA_BASE    = 4000;
 public static final int SERVO_MIS_JA_BASE    = 3000;
